Rejecting every offered driver, either by pressing back or by refusing the "find next" dialog, leaves for the order-wait screen before any reject has been answered. The last reject is even sent after the screen has already switched. If one reject fails, the toast appears after the screen is gone and that driver stays offered on the order. Pressing back twice quickly sends the whole batch again, and the order and next buttons stay active while the batch is in flight. The passenger should leave this screen only once every reject has succeeded. If any reject fails, they should stay, see an error and be able to try again.

Today the reject-all flow is two steps. A caller asks for the order's drivers with rejectDriversListener as the callback. That listener loops over the "data" array and sends one rejectDriver per entry. Its goal, in its own comment, is that the wait screen starts with no pending offers. In the last iteration it sets isCancel and calls activity.returnOrderWait(), and only after that does it send the final reject. The inner listener for each reject does nothing with an "OK" answer. On an exception it shows the connection toast. Nothing counts the answers, and nothing ties the screen change to them.

So the goal in that comment is never checked. Take three drivers with ids 5, 7 and 9. Rejects for 5 and 7 go out. Then isCancel becomes true and returnOrderWait runs, and then the reject for 9 goes out. If the server answers the reject for 7 with an error code, the inner listener ignores it, because it only has an empty block for "OK". If the reject for 7 fails to parse, a toast appears over the order-wait screen. Either way driver 7 is still offered, and the passenger has already left the only screen that could reject him. isFin is set to false in each iteration but never drives anything.

Both entry points have their own flaws. The dialog's refuseClick stops the timer first. onBackPressed does not stop it, and neither of them protects against being called twice. Two back presses send two list requests. The first response rejects everyone and sets isCancel, so the second is dropped, but only by luck of timing. While the batch is running, buttonOrder and buttonNext stay enabled, so the passenger can confirm or skip a driver who is being rejected at that moment.

I want the reject-all run to be a tracked operation owned by the fragment. One new entry point, startRejectAll, serves both onBackPressed and refuseClick. It returns at once if a run is already going or if isCancel is already set. It marks the run with a new isRejectingAll flag and resets the two counters pendingRejects and failedRejects. It stops polling, disables both buttons and then sends the same getOrderDrivers request with rejectDriversListener as before. To disable the buttons I keep them in fields instead of the locals initUi uses now. initUi also sets their enabled state from the flag, so a recreated view still shows the right state.

rejectDriversListener keeps its empty-list shortcut: with nothing to reject it sets isCancel and returns to order wait immediately. It also clears the flag. Otherwise it sends one reject per entry and raises pendingRejects only after each send call returns. That way a send that throws is never counted as waiting for an answer. All rejects share one listener, rejectOneListener. Each answer decrements the pending count and raises failedRejects if the answer is not "OK" or cannot be parsed. When the count reaches zero it calls finishRejectAll. A list response that is not "OK", or that throws in the catch, counts as one failure and finishes at once if no reject is still pending. A response without "data" still throws on ja.length(), as it does in updateCountDriversListener, and now ends in this failure path instead of leaving the screen stuck. That catch no longer shows a toast itself, because finishRejectAll shows it, and the passenger would otherwise see it twice.

finishRejectAll decides the outcome. With no failures it sets isCancel and calls returnOrderWait. This is the same pair the old loop called, now made after the last answer has arrived. With failures it shows the existing toast_error_connection text and enables the buttons again. Then it reloads the drivers through orderDriversListener. That reload shows whoever is still on the order, and if the list came back empty, the existing empty branch of that listener already returns to order wait. I restart polling only when activity.isPassengerFindNext is true. The file sets that flag in onResume and clears it in onPause, so a run that ends while the fragment is paused does not leave a poller running off-screen.

With the three drivers from before, the new run behaves as follows. All three answers "OK": pending goes 3, 2, 1, 0 with zero failures, and only then does the screen switch. Answers OK, error, OK: pending reaches 0 with one failure. The passenger stays, sees the toast, gets working buttons back, and the reload shows driver 7 as the only remaining, last entry. Pressing back again then starts a fresh run for just that driver.

Postponing isCancel has a consequence. Under the old code, polls were silenced at the moment the rejects went out. Now there is a window in which rejects are in flight and isCancel is still false. A poll answered in that window would see the shown driver vanish from the list. It would set isTimerPause and open the "find next" dialog, or it would see an empty list and call returnOrderWait a second time. So startRejectAll stops the timer. updateCountDriversListener and orderDriversListener also drop responses while isRejectingAll is true, which covers a poll that was already in flight when the timer stopped. rejectDriversListener itself must not drop responses while the new flag is set, since it drives the run. I do gate it on the flag being true, so a stray list response outside a run cannot trigger finishRejectAll.

onResume currently restarts polling unconditionally. If the fragment pauses and resumes during a run, that would bring the poller back in the middle of it. So onResume skips startTimer while the flag is set, and I update its comment to match.

A single "next" reject can overlap a run. Suppose the passenger taps next and then presses back before the answer. onRejectListener would then call startTimer and reload through orderDriversListener while the run is in progress. I add the flag to its "OK" condition so the run keeps control of polling and the screen. onClick also returns early while the flag is set. The buttons are disabled, but a click that was already queued could still arrive.

I considered keeping the old shape and only moving returnOrderWait to the last reject's callback. But the answers can arrive in any order, so the last one sent is not the last one answered. An index-based approach would also still ignore failures, which is why I count answers instead. I also considered retrying failed rejects automatically. That could loop against a server that keeps refusing. Handing control back with a toast keeps the passenger in charge and reuses paths the screen already has.

The change is visible to callers in a few ways. onBackPressed keeps its signature, but it does nothing once the screen has already cancelled, or while a run is still going. The order-wait screen now appears only after the server has accepted every reject. isCancel is set only on success or on an empty list, so I extend its comment. isFin stays as it is. rejectOneListener and the single-reject paths can rely on the fragment's callbacks arriving on the main thread, which is probably how RequestTask delivers them, since these listeners already touch views and show toasts.

A test should pin down four cases with a fake baseRequests. First, three drivers whose rejects all answer "OK" call returnOrderWait exactly once and only after the third answer. Second, one error answer instead leaves isCancel false, re-enables both buttons and issues a reload through orderDriversListener. Third, two calls to onBackPressed before the list answers produce a single list request. Fourth, a poll response delivered during the run neither opens the dialog nor calls returnOrderWait.

@@ -52,9 +52,23 @@
 	boolean isFin;
 	/**
 	 * Once set, the three driver-list listeners ignore every later response. This keeps a late
-	 * poll from acting after the screen has gone back to order wait.
+	 * poll from acting after the screen has gone back to order wait. It is set only when every
+	 * driver has been rejected successfully, or when the driver list is found empty.
 	 */
 	boolean isCancel = false;
+	/**
+	 * True from the moment the passenger asks to reject every offered driver until the last of
+	 * those rejects has been answered. While true polling is stopped, the buttons are disabled,
+	 * the display listeners drop their responses and a second reject-all request is ignored.
+	 */
+	boolean isRejectingAll = false;
+	/** Rejects sent in the current reject-all run that have not been answered yet. */
+	int pendingRejects = 0;
+	/** Failed answers in the current reject-all run, including a failed driver list. */
+	int failedRejects = 0;
+
+	Button buttonOrder;
+	FrameLayout buttonNext;
 	/**
 	 * Volatile because the Timer thread reads this flag while other code sets it. While true the
 	 * timer keeps running but skips polling. updateDriverData clears it once a driver has been
@@ -120,8 +134,10 @@
 				.getLayoutParams();
 		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		container.setLayoutParams(params);
-		// Polling runs only between onResume and onPause.
-		startTimer();
+		// Polling runs only between onResume and onPause, and not while every driver is being
+		// rejected: a poll then would see drivers vanish and open the "find next" dialog.
+		if (!isRejectingAll)
+			startTimer();
 	}
 
 	@Override
@@ -154,11 +170,14 @@
 		tvNextDriverCount = (TextView) v.findViewById(R.id.tvNextDriverCount);
 		tvTitleFindNext = (TextView) v.findViewById(R.id.tvTitleFindNext);
 
-		Button buttonOrder = (Button) v.findViewById(R.id.buttonOrder);
+		buttonOrder = (Button) v.findViewById(R.id.buttonOrder);
 		buttonOrder.setOnClickListener(PassengerFindNextFragment.this);
 
-		FrameLayout buttonNext = (FrameLayout) v.findViewById(R.id.buttonNext);
+		buttonNext = (FrameLayout) v.findViewById(R.id.buttonNext);
 		buttonNext.setOnClickListener(PassengerFindNextFragment.this);
+
+		// A view rebuilt during a reject-all run keeps its buttons disabled.
+		setButtonsEnabled(!isRejectingAll);
 	}
 
 	public void initGlobal() {
@@ -172,69 +191,74 @@
 		setAvatarSize();
 	}
 
+	/**
+	 * Answers one reject of a reject-all run. Any answer other than "OK" counts as a failure, and
+	 * the run is finished once the last pending reject has been answered.
+	 */
+	private RequestTask.OnRequestObtainedListener rejectOneListener = new RequestTask.OnRequestObtainedListener() {
+		@Override
+		public void onRequestObtained(String response) {
+			Log.e(TAG, "" + response);
+			// An answer arriving after the run has ended has nothing left to update.
+			if (!isRejectingAll)
+				return;
+			boolean isOk = false;
+			try {
+				JSONObject jo = new JSONObject(response);
+				String error_code = jo.optString("error_code");
+				isOk = error_code.equalsIgnoreCase("OK");
+				if (!isOk)
+					Log.e(TAG, "" + jo.optString("error_text"));
+			} catch (Exception ex) {
+				Log.e(TAG, Log.getStackTraceString(ex));
+			}
+			pendingRejects--;
+			if (!isOk)
+				failedRejects++;
+			if (pendingRejects <= 0)
+				finishRejectAll();
+		}
+	};
+
 	private RequestTask.OnRequestObtainedListener rejectDriversListener = new RequestTask.OnRequestObtainedListener() {
 		@Override
 		public void onRequestObtained(String response) {
-			if (!isCancel) {
+			if (!isCancel && isRejectingAll) {
 				Log.e(TAG, "" + response);
 				try {
 					JSONObject jo = new JSONObject(response);
 					String error_code = jo.optString("error_code");
 					if (error_code.equalsIgnoreCase("OK")) {
 						JSONArray ja = jo.optJSONArray("data");
+						// With no drivers left there is nothing to reject, so it returns to order
+						// wait at once. A response without "data" makes ja null, and the length
+						// call then throws into the catch below, which counts it as a failure.
+						if (ja.length() == 0) {
+							isRejectingAll = false;
+							isCancel = true;
+							activity.returnOrderWait();
+							return;
+						}
 						// Rejects every driver still offered on the order, so the wait screen
-						// starts with no pending offers.
+						// starts with no pending offers. Each reject is counted once it is sent,
+						// and the screen leaves for order wait only after every answer is in.
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject iObj = ja.getJSONObject(i);
 							isFin = false;
-							if (i == ja.length() - 1) {
-								// Set before the final reject is sent, so any poll that answers
-								// after this point is dropped.
-								isCancel = true;
-								activity.returnOrderWait();
-							}
 							activity.baseRequests.rejectDriver(
 									iObj.optInt("id", -1),
 									activity.prefLoader.getOrderId(),
-									new RequestTask.OnRequestObtainedListener() {
-										@Override
-										public void onRequestObtained(
-												String response) {
-											Log.e(TAG, "" + response);
-											try {
-												JSONObject jo = new JSONObject(
-														response);
-												String error_code = jo
-														.optString("error_code");
-												if (error_code
-														.equalsIgnoreCase("OK")) {
-												}
-											} catch (Exception ex) {
-												Log.e(TAG,
-														Log.getStackTraceString(ex));
-												Toast.makeText(
-														activity,
-														activity.getString(R.string.toast_error_connection),
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									});
-						}
-						// With no drivers left there is nothing to reject, so it returns to order
-						// wait at once.
-						if (ja.length() == 0) {
-							isCancel = true;
-							activity.returnOrderWait();
+									rejectOneListener);
+							pendingRejects++;
 						}
 					} else {
 						Log.e(TAG, "" + jo.optString("error_text"));
+						onRejectAllFailed();
 					}
 				} catch (Exception ex) {
+					// The toast is shown once by finishRejectAll.
 					Log.e(TAG, Log.getStackTraceString(ex));
-					Toast.makeText(activity,
-							activity.getString(R.string.toast_error_connection),
-							Toast.LENGTH_SHORT).show();
+					onRejectAllFailed();
 				}
 			}
 		}
@@ -243,7 +267,8 @@
 	private RequestTask.OnRequestObtainedListener updateCountDriversListener = new RequestTask.OnRequestObtainedListener() {
         @Override
         public void onRequestObtained(String response) {
-            if (!isCancel) {
+            // A poll answered during a reject-all run would see drivers vanish, so it is dropped.
+            if (!isCancel && !isRejectingAll) {
                 Log.e(TAG, "" + response);
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -296,7 +321,8 @@
 	private RequestTask.OnRequestObtainedListener orderDriversListener = new RequestTask.OnRequestObtainedListener() {
         @Override
         public void onRequestObtained(String response) {
-            if (!isCancel) {
+            // A reject-all run owns the screen until it finishes, so late loads are dropped.
+            if (!isCancel && !isRejectingAll) {
                 Log.e(TAG, "" + response);
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -503,8 +529,9 @@
 			try {
 				JSONObject jo = new JSONObject(response);
 				String error_code = jo.optString("error_code");
-				// Only a successful reject restarts polling and loads the next driver.
-				if (error_code.equalsIgnoreCase("OK")) {
+				// Only a successful reject restarts polling and loads the next driver. If every
+				// driver is being rejected meanwhile, that run owns polling and the screen.
+				if (error_code.equalsIgnoreCase("OK") && !isRejectingAll) {
 					startTimer();
 					activity.baseRequests.getOrderDrivers(
 							activity.prefLoader.getOrderId(),
@@ -521,6 +548,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled during a reject-all run, but a click already queued could
+		// still arrive.
+		if (isRejectingAll)
+			return;
 		switch (v.getId()) {
 		// Confirms the driver currently shown, whose id was stored by orderDriversListener.
 		case R.id.buttonOrder:
@@ -553,12 +584,9 @@
 		yesNodialog.setListener(new YesNoDialogFragment.OnClickListener() {
 			@Override
 			public void refuseClick() {
-				// Polling stops before all drivers are rejected, so no poll can reopen this dialog
-				// meanwhile.
-				stopTimer();
-				activity.baseRequests.getOrderDrivers(
-						activity.prefLoader.getOrderId(),
-						rejectDriversListener, true);
+				// Rejects every remaining driver. Polling stops first, so no poll can reopen this
+				// dialog meanwhile.
+				startRejectAll();
 			}
 
 			@Override
@@ -579,12 +607,74 @@
 	}
 	
 	/**
-	 * Backing out rejects every offered driver through rejectDriversListener, which then returns
-	 * to order wait.
+	 * Backing out rejects every offered driver through rejectDriversListener. The screen returns
+	 * to order wait once every reject has been accepted. A press during a running reject-all, or
+	 * after the screen has already cancelled, does nothing.
 	 */
 	public void onBackPressed(){
+		startRejectAll();
+	}
+
+	/**
+	 * Starts rejecting every driver offered on the order. Only one run is active at a time.
+	 */
+	private void startRejectAll() {
+		// A second request while a run is in flight would send every reject twice.
+		if (isRejectingAll || isCancel)
+			return;
+		isRejectingAll = true;
+		pendingRejects = 0;
+		failedRejects = 0;
+		// Polling stops first, so no poll can see drivers vanish and open the "find next" dialog
+		// while the rejects are answered.
+		stopTimer();
+		setButtonsEnabled(false);
 		activity.baseRequests.getOrderDrivers(
 				activity.prefLoader.getOrderId(),
-				rejectDriversListener, true);		
+				rejectDriversListener, true);
+	}
+
+	/**
+	 * Counts a failure that is not tied to a pending reject, and finishes the run if nothing
+	 * else is still waiting for an answer.
+	 */
+	private void onRejectAllFailed() {
+		failedRejects++;
+		if (pendingRejects <= 0)
+			finishRejectAll();
+	}
+
+	/**
+	 * Ends a reject-all run. Without failures the screen returns to order wait. Otherwise the
+	 * passenger stays, sees the connection error and gets the remaining drivers reloaded.
+	 */
+	private void finishRejectAll() {
+		isRejectingAll = false;
+		pendingRejects = 0;
+		if (failedRejects == 0) {
+			isCancel = true;
+			activity.returnOrderWait();
+			return;
+		}
+		failedRejects = 0;
+		Toast.makeText(activity,
+				activity.getString(R.string.toast_error_connection),
+				Toast.LENGTH_SHORT).show();
+		setButtonsEnabled(true);
+		// Shows whoever is still on the order. With nobody left, orderDriversListener returns to
+		// order wait itself.
+		activity.baseRequests.getOrderDrivers(
+				activity.prefLoader.getOrderId(),
+				orderDriversListener, true);
+		// Polling resumes only while this screen is resumed.
+		if (activity.isPassengerFindNext)
+			startTimer();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (buttonOrder != null)
+			buttonOrder.setEnabled(enabled);
+		if (buttonNext != null)
+			buttonNext.setEnabled(enabled);
 	}
 }
